When the target point follows a trail of several points, every section gets the same slice of the translation duration, however long or short it is. With unevenly spaced points the marker crawls over short sections and races over long ones, which does not look like smooth movement. Let callers choose to have the time shared out by the length of each section, so the marker keeps a roughly even speed along the whole trail. The overall time of a move should stay about what it is today, and anyone who does not ask for this must see no difference.

The pause between two steps of the target trail comes from one expression. It divides `mDurationTanslation` by `mMoveLatLngList.size()` and then divides that by the number of steps in the section. The first quotient is the same for every section of the list, so a section of ten steps and one of ninety get equal time. The comment above it says as much: the average time per section over the steps of this section. Nothing in it looks at how far apart the points are compared with the rest of the trail.

An example shows the effect. Take the default duration of 10000 ms and three points on one meridian, at latitudes 30.00000, 30.00010 and 30.00100. A step is 0.00001 degrees here, so the sections have about 10 and 90 steps. Each section gets 10000 / 3, roughly 3333 ms. The marker then pauses about 333 ms per step on the first section and about 37 ms per step on the second, a ninefold jump in speed at the middle point.

What I want is a share of the time that follows the length of the section. For the same points the first section is a tenth of the trail and the second nine tenths. Two sections at the present average make about 6667 ms, which splits into about 667 ms and 6000 ms. Both then come to a pause of about 66 ms per step, and the speed no longer changes at the corner.

The present division is by the number of points, not the number of sections, so a move already takes somewhat less than the configured duration. I could hand out the full duration in the new mode, but then switching it on would also slow every move, and a two-point move would go from 5000 ms to 10000 ms. I prefer to keep the total and change only how it is split. The share is therefore the average, times the number of sections, times the section's part of the trail length. With a single section that part is exactly 1, and the result is the same 5000 ms as before.

This has to be an option that is off by default, because existing callers may have tuned their duration against equal slices. A boolean setter beside `setTranslationAnimationDuration` is the natural home, since it qualifies the same duration. The flag is set by the caller and read by the runnable that walks the trail, probably on another thread, so I make the field volatile.

I measure the length with `AMapUtils.calculateLineDistance`, in metres, instead of counting steps. Steps have a fixed size in degrees, and a degree of longitude covers less ground away from the equator. Weighting by step count would give an even pace in degrees but not on the map. Weighting by metres while still dividing by the step count lets an east-west section take shorter pauses than a north-south one of equal length, which is the behaviour I am after.

The length is measured once, right after the move list is filled, rather than again for every section. That also fixes the choice of mode for the move: if the option is off at that moment the length stays 0, and 0 means equal slices. Flipping the option halfway therefore cannot mix two rules within one list. The place where queued points are taken into the list has to measure again, because the old length would no longer describe the list being walked. The measuring loop works on a copy, since the list could be cleared from outside while the loop reads it.

The edge cases are about zeros. If all points coincide, the length is 0 and the equal slice applies, so there is no division by zero. If only one section has no length, its share is 0 and its step count is 0, which gives NaN. That passes the check against `Float.POSITIVE_INFINITY` and casts to an interval of 0, so the marker does not wait on a repeated point. A section that has some length but is shorter than one step still yields positive infinity and keeps the earlier interval, as it does now.

The evenness is approximate. The interval is cast to whole milliseconds, so very short pauses lose a noticeable fraction, and the step count is truncated as well. I leave both alone, because changing them would alter the timing for callers who never turn the option on. The comment above the expression does need new wording, since the time is no longer always the average.

A test should pin the split down with the three points above: about 333 and 37 ms with the option off, and nearly equal pauses with it on. It should also check that a two-point move has the same interval in both modes, that a list of identical points finishes without an exception, and that turning the option on during a move only affects a list measured later.

@@ -89,6 +89,8 @@
 	private long mDurationRotate = 500;
 	/** Translation 动画执行的时间*/
 	private long mDurationTanslation = 10000;
+	/** 目标点多段移动时 是否按照每段的距离分配时间 默认每段时间相同*/
+	private volatile boolean mIsSectionTimeByDistance;
 	/** is remove and add marker whether using animation */
 	private boolean mIsRemoveAnimationEnable;
 	private boolean mIsAddAnimationEnable;
@@ -1015,6 +1017,19 @@
 		this.mDurationTanslation = duration;
 	}
 
+	/**
+	 * if true, the sections of a target trail share the translation duration by their length,
+	 * so the target point keeps a roughly even speed. Otherwise every section takes the same time.
+	 * It applies from the next move on.
+	 *
+	 * default = false
+	 *
+	 * @param sectionTimeByDistanceEnable a optional parameter
+	 */
+	public void setSectionTimeByDistanceEnable(boolean sectionTimeByDistanceEnable) {
+		this.mIsSectionTimeByDistance = sectionTimeByDistanceEnable;
+	}
+
 
 	public static int getStaticOnlineIconHeight() {
 		return mStaticOnlineIconHeight;
@@ -1070,6 +1085,8 @@
 		private List<LatLng> tempSectionLatLngs = new ArrayList<>();  //每一段全量的坐标点的数据，用于更新 polyLine
 		private Polyline tempSectionPolyLine;
 		private int tempSectionTimeInterval;
+		private float tempTrailLength;   //本次移动的总距离（米） 0 表示每段时间相同
+		private int tempTrailSections;   //本次移动的段数
 
 		/** 需要移动的目标点的真实模型*/
 		private MapElement targetElement;
@@ -1082,6 +1099,45 @@
 			updateMarker = targetElement.getNeedUpdateMarker();
 			moveElementsList = mElements;
 			this.isAddLine = isAddLine;
+		}
+
+		/**
+		 * 计算本次移动的总距离和段数 未开启按距离分配时间时 总距离为0
+		 */
+		private void measureTrail() {
+			tempTrailLength = 0;
+			tempTrailSections = 0;
+			if(!mIsSectionTimeByDistance) {
+				return;
+			}
+
+			LatLng from = null;
+			// Works on a copy, because the list can be cleared from outside during the loop.
+			for(MapElement element : new ArrayList<>(mMoveLatLngList)) {
+				LatLng to = new LatLng(element.getLat(), element.getLng());
+				if(from != null) {
+					tempTrailLength += AMapUtils.calculateLineDistance(from, to);
+					tempTrailSections++;
+				}
+				from = to;
+			}
+		}
+
+		/**
+		 * 获取一段移动所分配的时间
+		 *
+		 * @param from 本段的起始点
+		 * @param to 本段的终止点
+		 * @return 本段的时间 ms
+		 */
+		private float getSectionDuration(LatLng from, LatLng to) {
+			float average = (float) mDurationTanslation / mMoveLatLngList.size();
+			if(tempTrailLength <= 0) {
+				return average;
+			}
+
+			// The total stays average * sections, only its split between the sections changes.
+			return average * tempTrailSections * (AMapUtils.calculateLineDistance(from, to) / tempTrailLength);
 		}
 
 		@Override
@@ -1096,6 +1152,7 @@
 				mMoveLatLngList.clear();
 				mMoveLatLngList.addAll(mQueueMoveLatLngList);
 				mMoveLatLngList.addAll(moveElementsList);
+				measureTrail();
 				mQueueMoveLatLngList.clear();
 
 				LatLng oldLatLng;
@@ -1169,9 +1226,9 @@
 					}
 					tempSectionLatLngs.clear();
                     /*
-                    每一步的停顿时间 = 平均每段的时间 / 本段的步数
+                    每一步的停顿时间 = 本段分配的时间 / 本段的步数
                      */
-					fps = ((float) mDurationTanslation / mMoveLatLngList.size()) / ((int) ((float)(getStart(oldLatLng, slope) - getEnd(newLatLng, slope)) / (float)moveDistance));
+					fps = getSectionDuration(oldLatLng, newLatLng) / ((int) ((float)(getStart(oldLatLng, slope) - getEnd(newLatLng, slope)) / (float)moveDistance));
 					if(fps != Float.POSITIVE_INFINITY) {
 						this.tempSectionTimeInterval = (int) fps;
 					}
@@ -1275,6 +1332,7 @@
 							mMoveLatLngList.addAll(tempList);
 							mQueueMoveLatLngList.clear();
 
+							measureTrail(); //集合已变化 重新计算总距离
 							i = 0;
 						}
 					}
